In the approval records list, every row's agreement label (同意 or 驳回) is drawn in the same plain text colour as the rest of the row. Reviewers scanning a long chain of approvals cannot quickly spot who rejected. The screen also has no way to ask the adapter how many approvers agreed or rejected without repeating the role and code checks itself. Approved and rejected labels should be colour-coded, and a blank label should keep the layout's normal colour, including on recycled rows. The adapter should also be able to report agreed and rejected counts for its current list.

Today getView fills four TextViews from an Approval. The agreement label comes from a nested condition. If getRoleId() is null, empty or the literal text "null", the label is blanked. Otherwise getAgree() is compared with "00901", which gives 同意, and with "00900", which gives 驳回, and anything else gives an empty string. The label only ever receives text, so both outcomes look exactly like the approver name and role next to them. The decision about what a record means also lives only inside getView, so nothing else in the class can reuse it.

I want to separate two things: deciding the outcome of a record, and painting it. I will move the decision into a private static resolveOutcome(Approval). It returns one of three int constants: none, approved or rejected. It keeps the same role id test, with the same three blank cases, and the same comparisons against the two codes. Those codes become named constants so the meaning of "00901" and "00900" is stated once. getView then switches on the outcome and sets both the text and the colour in each branch.

I could have added setTextColor calls inside the existing if/else tree. That would leave the rule tangled with the rendering, and the counts below would have to copy the whole tree. A single resolver that both getView and the counting code call keeps the two from drifting apart.

Recycling is the main trap. The comment above the inflate block already says that a recycled row reuses its holder, so every field must be overwritten. Once colour is set for approved and rejected rows, a recycled row that goes to a blank record would keep the old green or red unless the blank branch resets it. Resetting to a hard-coded colour would ignore whatever list_appraval declares for txt_app_agree. So when a row is first inflated, I read holder.mTextAgree.getCurrentTextColor() into a new int field on ViewHolder. The default branch restores that value. The field is set only in the inflate branch, and the holder travels with the view through its tag, so every recycled row carries its own original colour. I will extend the existing comment to say that the colour is overwritten as well as the text.

I take the two highlight colours from Color.rgb: a green for approval and a red for rejection. They are private static final fields, which adds one import of android.graphics.Color. That is platform API, and the file already depends on android.content and android.widget. I am not adding colour resources, because the adapter has no resources of its own beyond the layout and ids. Literal constants in the class keep the change self-contained.

For the counts I add getApprovedCount() and getRejectedCount(). Both delegate to a private countOutcome(int) that walks mList and calls resolveOutcome on each entry. They read whatever list the adapter currently holds. Since refreshModels keeps the caller's list rather than a copy, the counts reflect later changes to that list too. These are new public methods, so nothing that exists today changes shape. The activity still builds the adapter with getApplicationContext() and its list, and that constructor stays as it is.

Here is an example. Take a record with roleId "r1" and agree "00900". Today the row shows 驳回 in the layout's colour. With the new code the resolver returns the rejected outcome, and the row shows 驳回 in the red constant. Now suppose that row scrolls off and is recycled for a record whose roleId is the text "null". Today the label is simply set to "". With the new code the text is still "", and the colour goes back to the value captured at inflation, so no red is left behind.

A second example concerns the counts. Take the list (roleId "r1", agree "00901"), (roleId "r2", agree "00900"), (roleId "null", agree "00901"). getApprovedCount() returns 1 and getRejectedCount() returns 1. The third record is ignored because its role id is the literal "null", exactly as getView blanks its label. Records with an unknown code such as "00902" land in the none outcome and count toward neither total.

I keep the comparison as agree.equals(...) rather than turning it around to guard against a null code. That is how the rule behaves today, and changing what happens for a missing code is not part of this work. A record with a valid role id and a null agree value throws in the resolver just as it throws in getView now, and the counts inherit that. If that case needs softer handling, it deserves its own change.

The text shown for each case stays the same: 同意, 驳回 and the empty string. The name, time and role fields are filled exactly as before. The only difference a caller of getView sees is the text colour of txt_app_agree, plus the two new query methods.

A test should pin down the mapping in resolveOutcome. It should return none for a role id of null, "" or "null", even when agree is "00901". It should return approved for "00901" and rejected for "00900" with a real role id. It should return none for any other code. At view level, the test should bind a rejected record to a fresh view and check the red colour. It should then rebind the same convertView with a blank record and check that the colour equals the colour the row had right after inflation. The counts should be checked against a mixed list like the one above. They should also be checked after refreshModels swaps in a different list, which should change the totals.

The edits touch the imports, the class fields, the area after getModelEntities for the counts, the inflate branch, the status block in getView together with the new resolver placed right after it, and the ViewHolder for its new colour field. All of them serve colour-coding and counting the agreement outcome.

@@ -7,6 +7,7 @@
 package com.android.zhongzhi.caishui.bxd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 public class ApprovalRecordsListAdapter extends BaseAdapter {
 	private List<Approval> mList;
 	private Context mContext;
+	
+	/** Agreement code for an approver who agreed. */
+	private static final String AGREE_CODE_APPROVED = "00901";
+	/** Agreement code for an approver who rejected. */
+	private static final String AGREE_CODE_REJECTED = "00900";
+	
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_APPROVED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	
+	private static final int COLOR_APPROVED = Color.rgb(0x2E, 0x9D, 0x4A);
+	private static final int COLOR_REJECTED = Color.rgb(0xD9, 0x3A, 0x3A);
 	
 	public ApprovalRecordsListAdapter(Context context,List<Approval> bxdList){
 		mList=bxdList;
@@ -37,6 +50,32 @@
 	}
 	public List<Approval> getModelEntities(){
 		return mList;
+	}
+	
+	/**
+	 * Number of records in the current list whose approver agreed, by the same rule that
+	 * labels a row 同意.
+	 */
+	public int getApprovedCount(){
+		return countOutcome(OUTCOME_APPROVED);
+	}
+	
+	/**
+	 * Number of records in the current list whose approver rejected, by the same rule that
+	 * labels a row 驳回.
+	 */
+	public int getRejectedCount(){
+		return countOutcome(OUTCOME_REJECTED);
+	}
+	
+	private int countOutcome(int outcome){
+		int count=0;
+		for (Approval app : mList) {
+			if (resolveOutcome(app)==outcome) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -60,7 +99,8 @@
 		ViewHolder holder = null;
 		View view=null;
 		// Only a new row is inflated and looked up. A recycled row reuses the holder from its tag,
-		// so every field below must be overwritten to clear the previous record's text.
+		// so every field below must be overwritten to clear the previous record's text, and the
+		// agreement label's colour must be reset to the one the row had when it was inflated.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view=LayoutInflater.from(mContext).inflate(R.layout.list_appraval, null);
@@ -68,6 +108,7 @@
 			holder.mTextTime=(TextView) view.findViewById(R.id.txt_app_time);
 			holder.mTextAgree=(TextView) view.findViewById(R.id.txt_app_agree);
 			holder.mTextType=(TextView) view.findViewById(R.id.txt_app_type);
+			holder.mDefaultAgreeColor=holder.mTextAgree.getCurrentTextColor();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -79,23 +120,40 @@
 		holder.mTextTime.setText(app.getApproveTime());
 		holder.mTextType.setText(app.getRoleName());
 		
-		String roleId = app.getRoleId();
-		// A role id that is null, empty or the literal text "null" blanks the label. Otherwise
-		// "00901" shows 同意, "00900" shows 驳回, and any other code shows nothing.
-		if (roleId == null||roleId.length()==0||roleId.equals("null")) {
+		switch (resolveOutcome(app)) {
+		case OUTCOME_APPROVED:
+			holder.mTextAgree.setText("同意");
+			holder.mTextAgree.setTextColor(COLOR_APPROVED);
+			break;
+		case OUTCOME_REJECTED:
+			holder.mTextAgree.setText("驳回");
+			holder.mTextAgree.setTextColor(COLOR_REJECTED);
+			break;
+		default:
 			holder.mTextAgree.setText("");
-		}else {
-			String agree = app.getAgree();
-			if(agree.equals("00901")){
-				holder.mTextAgree.setText("同意");
-			}else if (agree.equals("00900")) {
-				holder.mTextAgree.setText("驳回");
-			}else {
-				holder.mTextAgree.setText("");
-			}
+			holder.mTextAgree.setTextColor(holder.mDefaultAgreeColor);
+			break;
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * A role id that is null, empty or the literal text "null" gives no outcome. Otherwise
+	 * "00901" means approved, "00900" means rejected, and any other code gives no outcome.
+	 */
+	private static int resolveOutcome(Approval app){
+		String roleId = app.getRoleId();
+		if (roleId == null||roleId.length()==0||roleId.equals("null")) {
+			return OUTCOME_NONE;
+		}
+		String agree = app.getAgree();
+		if(agree.equals(AGREE_CODE_APPROVED)){
+			return OUTCOME_APPROVED;
+		}else if (agree.equals(AGREE_CODE_REJECTED)) {
+			return OUTCOME_REJECTED;
+		}
+		return OUTCOME_NONE;
 	}
 	
 	static class ViewHolder{
@@ -103,6 +161,7 @@
 		public TextView mTextTime;
 		public TextView mTextAgree;
 		public TextView mTextType;
+		public int mDefaultAgreeColor;
 	}
 	
 }
